When a further page of items fails to load on the custom list detail screen while the list header is already showing, the snackbar always displays the generic server error text. Any title the server sent is dropped. Failed reorders, likes, unlikes, removals and deletions on the same screen do show that title, so paging is the odd one out and users cannot tell why scrolling stopped. Show the error's own title there too, with the generic text as the fallback. Word all the screen's error snackbars by one common rule, and leave the other messages and the red colour unchanged.

The type 0 branch handles a failed page of items. It casts `data` to `ErrorObj`, calls `resetPagination`, and then checks whether `fragment.customList` is set. If it is, the branch shows a red snackbar whose text is `fragment.getString(R.string.server_error_title)`. The `res` variable is in scope at that point, but the snackbar never looks at it. Only the `else` side uses `res`, when it passes `res.loadingStatus` to the loading view.

The other failure branches treat the same kind of object differently. Types 2, 4, 6 and 11 all call `res.firstErrorTitle(...)` with a fallback string, and the error case of the remove branch calls `firstErrorTitle` on `outcome.error`. So a title sent by the server reaches the user after a failed like or delete, but not after a failed page. I see no reason in the code for paging to be the exception, and it looks like an oversight.

Suppose a page request fails while the header is showing, and the first title in the error is "Too many requests". Under the present lines the user reads the `server_error_title` text, which says nothing about the cause. Under the new lines `firstErrorTitle` is called on that error, so the snackbar reads "Too many requests". The user can then judge whether scrolling again soon makes sense.

The smallest fix would be to replace the text argument in type 0 with the expression that type 4 uses. That would correct the message, but it would also leave six separate copies of one wording rule in this class. The rule is simple: take the error's title, otherwise a fallback, and show it in red. Type 0 shows how easily one copy drifts from the others, so I prefer to state the rule once and let every failure branch call it.

I therefore add a private function, `showError`, which takes the error and the resource id of the fallback text. Passing the id instead of a resolved string keeps the call sites short and leaves the `getString` call in one place. It also keeps the one real difference between the branches easy to see, because type 2 passes `R.string.reordering_failed` while the others pass `R.string.server_error_title`. The function is private, so nothing outside the class can come to depend on it.

The error parameter has to be nullable. In the remove branch the present code uses `outcome.error?.firstErrorTitle(...)` and then falls back to the generic text with an elvis operator, so a failure without an error object is an expected case there. `showError` keeps exactly that expression. For the branches that cast `data` to `ErrorObj`, the argument is never null, so the elvis side simply does not come into play.

As a second example, take a failed removal where `outcome.error` is null. The present lines skip the `firstErrorTitle` call and show the `server_error_title` text in red. In the new lines `showError(null, R.string.server_error_title)` resolves the fallback first, skips the same call, and shows the same text in the same colour. Nothing changes for the user in that case, and that is what I want for every branch except type 0.

The moment at which the string is resolved needs some care. Today `getString` sits inside the arguments of a safe call on `fragment.binding?.root`, so it does not run when the binding is null. That matters because a fragment's `getString` throws when the fragment is not attached to a context. The new function reads the root first and returns early when there is none, and only then calls `getString`. A late error arriving after the view is gone therefore still does nothing in the snackbar step.

The order of steps inside each branch should also stay as it is. In types 4 and 6 the call to `toggleLike` still comes before the snackbar, and the live data is still cleared after it. In type 11 `deleteResult` is still cleared first. In type 0 `resetPagination` still runs before the check on `customList`, and the `else` side still hands `res.loadingStatus` to the loading view. I am only changing how the message is chosen and shown, so I leave these sequences alone.

One detail depends on code outside this class. I expect `firstErrorTitle` to return its argument when the error holds no title, since every caller passes it a readable fallback, but that still has to be checked. If it does, a page failure without a title keeps showing the generic text, exactly as today. I also assume that the `error` property of `Results.Error` is an `ErrorObj?`, which is probably so, given that the same method with the same argument is called on it. The compiler will settle that point.

A test should pin down the paging case first. With `customList` set and an error whose first title is known, invoking a type 0 instance should show that title in red, and the loading view should not receive a new state. With `customList` null, the same error should set the loading status and show no snackbar. A third case should use an error without titles and expect the `server_error_title` text.

For the branches that only switch to the shared function, a few checks are enough to guard against accidental changes. A type 2 failure without a server title should still show the `reordering_failed` text and not the generic one, because mixing up the fallback ids is the likeliest slip here. A failed removal with a null error should show the generic text. Finally, a type 11 failure with a null binding should finish quietly, with `deleteResult` cleared and no string looked up.

@@ -45,6 +45,23 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Shows a failed request in a red snackbar. The text is the first title carried by [error].
+     * [fallbackRes] is the string handed to firstErrorTitle as its fallback, and it is also the
+     * whole message when [error] is null.
+     */
+    private fun showError(error: ErrorObj?, fallbackRes: Int) {
+        // The root is checked before getString, so an error that arrives after the view is gone
+        // does not look up a string on a detached fragment.
+        val root = fragment.binding?.root ?: return
+        val fallback = fragment.getString(fallbackRes)
+
+        root.showSnackbar(
+            error?.firstErrorTitle(fallback) ?: fallback,
+            R.color.red
+        )
+    }
+
     override fun invoke(data: Any?) {
         when (type) {
 
@@ -57,10 +74,8 @@
 
                 fragment.resetPagination()
                 if (fragment.customList != null) {
-                    fragment.binding?.root?.showSnackbar(
-                        fragment.getString(R.string.server_error_title),
-                        R.color.red
-                    )
+                    // The error's own title tells the user why no further rows appear.
+                    showError(res, R.string.server_error_title)
                 } else {
                     fragment.binding?.loading?.setState(res.loadingStatus)
                 }
@@ -105,12 +120,8 @@
                 fragment.isRefreshing = false
                 fragment.adapter.clearSelection()
 
-                // The error's first title is shown, with the reordering_failed text passed to
-                // firstErrorTitle.
-                fragment.binding?.root?.showSnackbar(
-                    res.firstErrorTitle(fragment.getString(R.string.reordering_failed)),
-                    R.color.red
-                )
+                // Reordering has a fallback text of its own, which names the action that failed.
+                showError(res, R.string.reordering_failed)
             }
 
             // ===== like =====
@@ -122,10 +133,7 @@
                 // The like request failed. toggleLike(true) runs here, while the unlike failure at
                 // type 6 calls toggleLike(false).
                 fragment.toggleLike(true)
-                fragment.binding?.root?.showSnackbar(
-                    res.firstErrorTitle(fragment.getString(R.string.server_error_title)),
-                    R.color.red
-                )
+                showError(res, R.string.server_error_title)
                 // The result is cleared only after the snackbar has been shown.
                 fragment.customListDetailViewModel.likeResult.value = null
             }
@@ -137,10 +145,7 @@
                 val res = data as ErrorObj
 
                 fragment.toggleLike(false)
-                fragment.binding?.root?.showSnackbar(
-                    res.firstErrorTitle(fragment.getString(R.string.server_error_title)),
-                    R.color.red
-                )
+                showError(res, R.string.server_error_title)
                 fragment.customListDetailViewModel.unlikeResult.value = null
             }
 
@@ -204,13 +209,8 @@
                         )
                     }
 
-                    is Results.Error -> fragment.binding?.root?.showSnackbar(
-                        outcome.error?.firstErrorTitle(
-                            fragment.getString(R.string.server_error_title)
-                        )
-                            ?: fragment.getString(R.string.server_error_title),
-                        R.color.red
-                    )
+                    // The error may be null here, and showError then shows the fallback text.
+                    is Results.Error -> showError(outcome.error, R.string.server_error_title)
 
                     else -> {}
                 }
@@ -254,10 +254,7 @@
             11 -> {
                 val res = data as ErrorObj
                 fragment.customListDetailViewModel.deleteResult.value = null
-                fragment.binding?.root?.showSnackbar(
-                    res.firstErrorTitle(fragment.getString(R.string.server_error_title)),
-                    R.color.red
-                )
+                showError(res, R.string.server_error_title)
             }
 
             // ===== confirm item removal =====
